The interaction feed always delivers every message to the fragment, whatever its type. A screen that wants only one kind of message has to load everything and sort it out itself. Today that sorting would have to repeat the type rules this presenter already applies when it picks the photo. It should be possible to ask the presenter for only the messages of one type. The notice text and its unread count should still be delivered as they are now. The existing one-argument call must keep returning the full feed.

Right now getInfo posts the uid and parses the reply into InteractBean. It reads the notice into two strings, then walks the whole ForemanMemberMegsList. Every entry becomes an InteractInfo, and the full list goes to success() together with the notice and count. The loop already reads each row's type through StringUtil.getString and branches on it. Type "2" takes the member photo and any other type takes the foreman photo. So the presenter is the place where message types are understood. Nothing lets a caller use that to narrow the list.

The fragment currently calls presenter.getInfo with the user id only. That call has to behave exactly as it does today, so I keep getInfo(String id) and make it delegate to a new getInfo(String id, String onlyType) with a null filter. The request body, the endpoint and the `true` argument to volleyUtil.request do not change. The server sees the same request whichever overload is used. The filter is applied purely on the client, after parsing.

I considered sending the type to the server as an extra map entry. I reject that because I do not know whether the endpoint accepts such a parameter, and I should not change what the server receives. I also considered filtering in the fragment after success(). That would spread knowledge of the type strings into the view, and it would still build InteractInfo objects that are thrown away right after. Filtering in the loop, right after the type is read, keeps the decision next to the photo branch that already interprets the type.

Inside the loop, the check sits directly after `type` is computed and before `head` is chosen. When the row does not match, the loop continues. No further getters run for that row and no InteractInfo is built. This matters a little beyond efficiency. getOwnerOrderId is read into an int, and if that getter can yield a missing value, a skipped row can probably no longer push the whole response into onCatch. Rows that are kept go through exactly the same code as now.

For the filter itself I add two small private static helpers. normalizeType turns null into "" and trims the caller's string, so null, "" and " " all mean "no filter". matchesType returns true for an empty filter. Otherwise it compares the filter with the row's type using plain equals, with a null type treated as "". I deliberately do not trim the row's type. The photo branch uses type.equals("2") on the untrimmed value, and a row the filter treats as type "2" should also be one that gets the member photo. The normalised filter is held in a final local, typeFilter, so the anonymous HttpCallBack can read it the way older Android Java requires.

The notice is untouched by the filter. It is read before the loop and passed to success() exactly as before. A filtered call can now legitimately produce an empty datas list even when the reply held messages. I note that next to the success() call, so nobody later treats an empty list as a failure and routes it to refreshFail(). The existing remark there still holds for rows that are kept: an exception while building one of them still drops the notice and goes to onCatch.

Take a reply with three rows whose types are "2", "1" and "". Under the present code, and under getInfo(id) afterwards, success() receives three InteractInfo objects. The first carries the member photo and the other two the foreman photo. With getInfo(id, "2"), success() receives one InteractInfo, the member-photo row, plus the same notice and count. With getInfo(id, "1") it receives only the second row. With getInfo(id, " ") the filter normalises to "" and all three rows come through, the same as the one-argument call.

A second case is a reply where no row matches, for example only type "1" rows while the filter is "2". The list passed to success() is empty and the notice strings are whatever the notice node held, or "" if it was absent. Nothing goes through onerrSuccess, onCatch or onFail. The loading dialog is hidden as before, because hideLoadingDialog runs at the top of onSuccess regardless.

The failure callbacks keep their behaviour. They hide the dialog and call refreshFail() whether or not a filter was given. The header comment at the top of the class describes the data flow, so I update it to mention the optional type filter and that the notice is never filtered. Otherwise it would describe only the full-list behaviour.

A test should pin down several things. The one-argument overload must return every row in server order. A filter must keep only rows whose type equals it exactly, and null, empty and blank filters must act as no filter. The notice text and unread count must be identical with and without a filter. A filter that matches nothing must still reach success() with an empty list rather than refreshFail(). It is also worth checking that a row type of " 2 " is excluded by a "2" filter, because this mirrors the photo branch's exact comparison.

@@ -2,8 +2,9 @@
  * Fetches a user's interaction feed: the latest notice with its unread count, and a list of
  * messages. getInfo posts the uid and parses the reply into InteractBean. It flattens each message
  * into an InteractInfo and passes the list plus the two notice strings to the fragment in one
- * success call. Every failure path hides the loading dialog and calls refreshFail(), so the
- * fragment can end its refresh state.
+ * success call. A caller may pass a message type so that only messages of that type reach the
+ * list; the notice and its count are never filtered. Every failure path hides the loading dialog
+ * and calls refreshFail(), so the fragment can end its refresh state.
  */
 package com.cydetec.foreman.presenter;
 
@@ -23,7 +24,20 @@
 
 public class IndexInteractFragmentPresenter extends BasePresenter<IndexInteractFragment> {
 
+    /**
+     * Loads the whole feed, every message type included.
+     */
     public void getInfo(String id) {
+        getInfo(id, null);
+    }
+
+    /**
+     * Loads the feed and keeps only the messages whose type equals {@code onlyType}. A null or
+     * blank {@code onlyType} keeps every message, the same as {@link #getInfo(String)}. The
+     * notice and its unread count are not filtered.
+     */
+    public void getInfo(String id, String onlyType) {
+        final String typeFilter = normalizeType(onlyType);
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", id);
         VolleyUtil volleyUtil = new VolleyUtil(getContext().getContext());
@@ -50,6 +64,11 @@
                         for (int i = 0; i < listBean.size(); i++) {
 
                             String type = StringUtil.getString(listBean.get(i).getType());
+                            // Rows of another type are skipped before anything else is read, so a
+                            // filtered feed never builds them.
+                            if (!matchesType(type, typeFilter)) {
+                                continue;
+                            }
                             String head;
                             // Type "2" takes the member's photo. Any other type, including empty,
                             // takes the foreman's photo. The photo is not passed through
@@ -72,6 +91,8 @@
                         }
                         // The notice and the list are delivered together, so an exception while
                         // building any row also drops the notice and goes to onCatch.
+                        // With a type filter, datas may be empty although the reply held
+                        // messages; that is still a success and the notice is delivered.
                         getContext().success(datas, notice, noticeCount);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,4 +132,23 @@
 
         });
     }
+
+    /**
+     * Turns the caller's filter into the form compared against each message type: null becomes
+     * "" and surrounding spaces are dropped.
+     */
+    private static String normalizeType(String onlyType) {
+        return onlyType == null ? "" : onlyType.trim();
+    }
+
+    /**
+     * An empty filter matches every type; otherwise the message type must equal the filter
+     * exactly, the same way the photo choice compares it.
+     */
+    private static boolean matchesType(String type, String typeFilter) {
+        if (typeFilter.isEmpty()) {
+            return true;
+        }
+        return typeFilter.equals(type == null ? "" : type);
+    }
 }
